If the user scrolls the game detail header up and then quickly back down while the close button is still fading out, the header ends up expanded with no close button. It stays missing until the header moves again. An expanded image or video header should always show its close button fully, and no leftover of the download cover, however quickly the user reverses the scroll.

The close button is hidden by a callback that does not check whether hiding is still wanted. On collapse, a 500ms fade-out starts on closeButton, and its onAnimationEnd sets the button to GONE unconditionally. resetHeader, which restores the expanded look, sets the button back to VISIBLE but leaves the running fade alone. The two therefore race, and the fade wins whenever it finishes after the last resetHeader call.

Take a fade that starts at 0ms, with the header back in its expanded range at 200ms and the finger lifted at 300ms. Under the present lines, resetHeader makes the button VISIBLE at 200ms and on each callback up to 300ms, while the animation keeps drawing it fainter. At about 500ms onAnimationEnd sets it to GONE, and nothing corrects that until another offset callback arrives. With the new lines, the resetHeader call at 200ms drops the fade and the button is opaque at once; a late end callback changes nothing, so at 500ms it is still VISIBLE. If the user stays collapsed instead, the fade runs to its end and the button becomes GONE in both versions.

Calling clearAnimation in resetHeader is not enough on its own. Depending on the platform version, clearing a running animation can itself deliver onAnimationEnd, and that delivery may be posted rather than immediate, so it could land after the button is set VISIBLE and hide it again. I therefore keep the fade that is in progress in a field, closeFadeOut, and let the end callback act only if it belongs to that same object. resetHeader empties the field before clearing the animation, so both an immediate and a posted callback are ignored. Checking the cover's visibility in the callback would be shorter, but in a collapse, expand, collapse sequence the cover is visible again, and a late callback from the first fade could cut the second one short. Comparing the object avoids that.

The cover deserves the same care. resetHeader sets coverView to GONE, but a parent keeps drawing a child that still has an animation attached, even a GONE one. The cover probably has its own fade-in running when the scroll reverses, so it could linger over the expanded header for a moment. Clearing its animation just before hiding it removes that leftover, and it sits inside the existing null check, so a header without a download container behaves as before. resetHeader runs on every callback below the threshold, but with no animation attached the clear is cheap.

A test should collapse the header, expand it before 500ms, let the time run out, and check that closeButton is VISIBLE with no animation and that coverView is GONE. A second case should collapse, expand and collapse again quickly, then deliver the first fade's end callback and check that the button is hidden only when the second fade ends. A plain collapse held past 500ms should still leave the button GONE, and a later expand should bring it back.

@@ -94,6 +94,12 @@
      * onResume and onPause check it.
      */
     private VideoDetailLauncher videoController;
+
+    /**
+     * Close-button fade-out that is still wanted; null when none is running or when resetHeader
+     * has called it off. Only this animation may hide the button when it ends.
+     */
+    private Animation closeFadeOut;
 
     /**
      * Each header mode creates one of these listeners and registers it on appBarLayout; the fields
@@ -403,12 +409,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The end callback can also arrive for a fade that resetHeader called off
+                        // or that a newer fade replaced; such a fade must not hide the button.
+                        if (animation != closeFadeOut) {
+                            return;
+                        }
+                        closeFadeOut = null;
                         // The close button is hidden only after its 500ms fade ends; resetHeader
                         // makes it visible again when the user scrolls back.
                         closeButton.setVisibility(View.GONE);
                     }
                 });
                 animation.setDuration(500);
+                closeFadeOut = animation;
                 closeButton.startAnimation(animation);
             }
         }
@@ -417,11 +430,19 @@
     /**
      * Restores the expanded look on every callback below the threshold: full content alpha, no
      * download cover, the name in the content area and an empty collapsing title so the name is
-     * not shown twice.
+     * not shown twice. Fades still running from the collapse are stopped, so they cannot change
+     * the expanded header afterwards.
      */
     private void resetHeader() {
         contentLayout.setAlpha(1f);
+        if (closeFadeOut != null) {
+            // Forget the fade first: clearing it may still deliver its end callback.
+            closeFadeOut = null;
+            closeButton.clearAnimation();
+        }
         if (headerContainer != null && headerContainer.coverView != null) {
+            // A GONE view is still drawn while an animation is attached to it.
+            headerContainer.coverView.clearAnimation();
             headerContainer.coverView.setVisibility(View.GONE);
         }
         appNameView.setVisibility(View.VISIBLE);
